The OpenMP offload target option hides its Gen choices when the effective compiler lacks Gen support. Only enumerated ids ending in the fixed suffix ".gfx" count as Gen choices, and that suffix is built into the handler. An option whose Gen-dependent choices use a different id suffix, or that has more than one such family, cannot use this handler without a code change. The option definition should be able to name the Gen-dependent suffixes itself. When it names none, behaviour must stay exactly as it is today.

Today `isEnumValueAppropriate` reduces the build object to an `IConfiguration`, resolves the effective Intel compiler and maps the displayed enum value to its enumerated id. If that id ends in the literal ".gfx", the answer is `CompilerFeatureMapper.IsGenSupported(compiler)`. Every other id falls through to `super.isEnumValueAppropriate`. The only knob that decides which choices are Gen-dependent is that string literal, so the handler is tied to one id naming scheme.

The managed build framework already has a channel for this kind of per-option configuration. The handler receives `extraArgument`, which comes from the option definition, and this method passes it along to the superclass unchanged. That is where the option should say which suffixes mark Gen-dependent choices. This keeps the handler generic, and the option author does not need a subclass or a second handler class with a different literal.

I considered keeping ".gfx" and adding a second hard-coded suffix. That only moves the problem and grows the literal list with every new target family. A subclass per suffix would also work, but it multiplies classes that differ only in a string. Reading the suffixes from `extraArgument` as a comma-separated list is the smallest change that lets the definition decide. Each entry is trimmed, so ".gfx, .foo" works as people tend to write it.

The default has to stay byte-for-byte the same. When `extraArgument` is null, empty, or holds no non-blank entry (for example ","), the helper falls back to a `DEFAULT_GEN_SUFFIX` constant holding ".gfx". The match stays case-sensitive through `String.endsWith`. An id that matches none of the suffixes still goes to the superclass with the original `extraArgument`. The `BuildException` path is untouched: it still issues the debug warning with code -(fileId + 1) and falls back to the default. An id of null still throws inside the match, exactly as the plain `endsWith` call does today. I am not changing that here.

One thing has to be checked. I believe no option definition currently passes an `extraArgument` to this handler for some other purpose. If one did, its value would now be read as a suffix list. If such a definition exists, it would need its argument moved or extended with ".gfx".

Two examples. With the id "compiler.option.offload.target.gfx" and no extra argument, the present code and the new code both return `IsGenSupported(compiler)`, because the fallback suffix is ".gfx". With the id "compiler.option.offload.target.spir64_gen" and the extra argument ".gfx, .spir64_gen", the present code ignores the argument for matching. It returns whatever the superclass answers, most likely true, so the choice stays visible even on a compiler without Gen support. The new code matches the trimmed ".spir64_gen" entry and returns `IsGenSupported(compiler)`. With the argument ".spir64_gen" alone, a ".gfx" id is no longer treated as Gen-dependent and goes to the superclass. That is the intended meaning of naming the suffixes explicitly.

Beyond the new helper and the constant, the in-method comment claiming that only ".gfx" ids are decided here becomes false and must be reworded. The file header, which says the handler hides the ".gfx" choices, also needs to describe the extra argument and the default.

A test should pin down several cases. A null or empty extra argument keeps the ".gfx" behaviour. A list containing only separators and blanks also falls back to ".gfx". Whitespace around entries is ignored. Matching stays case-sensitive, so ".GFX" does not match ".gfx". An id matching none of the configured suffixes reaches the superclass. The test should also cover a compiler with and without Gen support for a matched id, to show the result really comes from `IsGenSupported`.

@@ -1,6 +1,8 @@
 /*
- * Hides the ".gfx" choices of an OpenMP offload target option unless
- * CompilerFeatureMapper.IsGenSupported holds for the effective Intel compiler. The build object is
+ * Hides the Gen-dependent choices of an OpenMP offload target option unless
+ * CompilerFeatureMapper.IsGenSupported holds for the effective Intel compiler. A choice is
+ * Gen-dependent when its enumerated id ends in one of the suffixes listed, comma separated, in the
+ * value handler's extra argument; with no non-blank suffix given, ".gfx" is used. The build object is
  * reduced to its IConfiguration, the compiler is resolved from it, and the enumerated id of the
  * choice is checked. Any other id, a build object that yields no configuration, or a
  * BuildException leads to the ManagedOptionValueHandler default.
@@ -23,6 +25,11 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedOptionValueHandler;
 
 public class OpenMPOffloadTargetValueHandler extends ManagedOptionValueHandler  implements IManagedOptionValueHandler {
+
+	/**
+	 * Suffix of the Gen-dependent enumerated ids used when the extra argument names none.
+	 */
+	private static final String DEFAULT_GEN_SUFFIX = ".gfx";
 
 	public OpenMPOffloadTargetValueHandler() {
 		super();
@@ -48,10 +55,10 @@
 	            
 	            String enumValueId = option.getEnumeratedId(enumValue);
 	            
-	            if (enumValueId.endsWith(".gfx"))
+	            if (isGenDependentId(enumValueId, extraArgument))
 	            {
-	                // Only ids ending in ".gfx" are decided here, and the match is case-sensitive,
-	                // as String.endsWith is.
+	                // Only ids ending in one of the Gen suffixes (".gfx" by default) are decided
+	                // here, and the match is case-sensitive, as String.endsWith is.
 	                return CompilerFeatureMapper.IsGenSupported(compiler);
 	            }
 	            
@@ -65,4 +72,30 @@
         }
         return super.isEnumValueAppropriate(configuration, holder, option, extraArgument, enumValue);
 	}
+
+	/**
+	 * Tells whether the enumerated id ends in one of the comma separated suffixes of the extra
+	 * argument. Entries are trimmed and blank ones skipped; if none remains, DEFAULT_GEN_SUFFIX is
+	 * used instead.
+	 */
+	private static boolean isGenDependentId(String enumValueId, String extraArgument)
+	{
+		boolean anySuffix = false;
+		if (extraArgument != null) {
+			for (String entry : extraArgument.split(",")) {
+				String suffix = entry.trim();
+				if (suffix.length() == 0) {
+					continue;
+				}
+				anySuffix = true;
+				if (enumValueId.endsWith(suffix)) {
+					return true;
+				}
+			}
+		}
+		if (!anySuffix) {
+			return enumValueId.endsWith(DEFAULT_GEN_SUFFIX);
+		}
+		return false;
+	}
 }
